A number dp of a scene action or condition reads badly. The wrapper holds the value schema with its decimals, unit and limits, yet the only text it gives for the chosen value is the raw number: a temperature stored as 215 comes out as "215", and every screen has to work out "21.5℃" for itself. The wrapper should give the readable text of the chosen value, of any other value of the dp, and of the lowest and highest value allowed. Labels of bool and enum dps still win. The raw text that callers parse today must stay exactly as it is.

The class comment says this wrapper is a dp as the editors show it, and for bool and enum dps that holds: `getChooseRangeValue` finds the chosen key in `rangeKeys` and returns the label at the same index of `rangeValues`. For numbers it does not hold. A number normally has no entry in the range, so the method falls through to `String.valueOf(chooseKey)` and returns the stored integer. The schema that explains that integer sits in the same object, and only its unit is offered, on its own, through `getValueUnit`.

The cause is that one method serves two needs. Its comment promises the value "as shown", but for a number it hands back the value as stored. The program relies on the stored form: the action list passes this text to `Integer.parseInt` before working out a percentage, and the generated summary parses it as a number of seconds. The same summary code also divides a number by a power and appends `getValueUnit()` itself, which is exactly the work that belongs next to the schema.

So the obvious fix, making `getChooseRangeValue` return the readable number, is out. "21.5℃" would make `Integer.parseInt` throw. I leave its results alone and correct its comment so that it says the number comes raw, without decimals and unit. The readable form becomes a separate question with its own method, `formatChosenValue`.

That method is a thin call to `formatValue(Object)`, which takes any value of the dp. An editor needs the text of the value under the finger before it is chosen, and without this it would have to set `chooseKey` just to read a label. The limits are the third thing an editor wants beside a number, so `formatValueRange` writes the schema's minimum and maximum through the same `formatValue`. All three texts then agree on decimals and unit by construction.

To answer for any value, the label lookup has to stop reading `chooseKey` directly. I turn the body of `getChooseRangeValue` into a private `findLabel(Object key)` that returns null when there is no label. It keeps the two steps of today: `indexOf` first, then a comparison by text for keys of another type, so a stored `"true"` still finds the label of `Boolean.TRUE`. It also keeps the check against the size of `rangeValues`, so a key without a matching label still falls back to the value itself.

The order in `formatValue` is label, then number, then plain text. Labels come first because a label is the most deliberate wording available, and because a condition may carry a schema object whatever its kind. I decide on the presence of the schema rather than on the `type` string: the schema is what the calculation needs, and I would rather not depend on every wrapper having its type filled in.

For the arithmetic I use `BigDecimal` built from the value's text. Moving the decimal point is exact, whereas dividing a float by a power of ten brings in rounding that a format string then has to hide. Building from text also accepts an `Integer`, a `Long` or a numeric string alike, which matters since `chooseKey` is a plain `Object` and the lookup already expects keys of differing types.

The number of decimals is fixed by the schema's scale. With scale 1, a raw 200 reads "20.0", not "20", so the text does not change its number of decimals while someone moves through the values. Setting the scale explicitly also tidies a value that arrives as the double 215.0, which would otherwise read "21.50". A negative scale makes no sense for a number of decimals, so it counts as zero. The decimal separator is always a point, whatever the locale; a screen that wants a localised separator still has to do that itself.

Take a dp with scale 1, unit ℃, limits 160 and 300, no range entries and `chooseKey` 215. Today `getChooseRangeValue` gives "215", and it still does. `formatChosenValue` gives "21.5℃", `formatValue(200)` gives "20.0℃" and `formatValueRange` gives "16.0℃ - 30.0℃". The unit follows the number without a space, as the summary code already joins them.

Take instead a switch with keys true and false and labels "On" and "Off", with `chooseKey` the string "true". `getChooseRangeValue` gives "On" before and after, and `formatChosenValue` gives "On" as well. With nothing chosen both give an empty string, provided the range holds no null key. A value that is not a number, on a dp that has a schema, comes back as its own text: the `NumberFormatException` is caught and treated as "no number text". A dp without a schema has an empty limits text.

I name the new methods without a `get` prefix on purpose. The wrapper is a bean and the program uses a JSON library, so a getter could turn up as an extra property if a wrapper is ever written out that way. The class is also `Serializable`, and new public methods change the default computed version id. That is harmless for passing wrappers between screens, but whether any are kept on disk across an update still has to be checked. No instance field is added, so the data held is the same. It is also worth checking that neither subclass already declares a method with one of these names.

Tests should first pin `getChooseRangeValue`: the raw "215" for the temperature, the label for an exact key and for a key matched by text, the raw value when `rangeValues` is shorter than `rangeKeys`, and the empty string for no choice. For the new texts they should cover scale 0 and scale 1, a trailing zero such as 200, a negative raw value such as -5 reading "-0.5℃", a missing unit, a numeric string, a non-numeric value, and the limits with and without a schema. Moving the summary code over to the shared text can follow separately, once its own format is compared with this one.

@@ -3,15 +3,20 @@
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dp of a scene action or condition as the editors show it: its id and name, kind (bool, enum,
  * value, ...), the values it offers (rangeKeys) with their labels (rangeValues), the chosen value
- * (chooseKey) and, for numbers, the value schema.
+ * (chooseKey) and, for numbers, the value schema. Numbers are kept raw, as the device knows them;
+ * the format methods write them for the user, with the decimals and the unit of the schema.
  */
 public class ActionBeanWrapper implements Serializable {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private long id;
     private String name;
     private int dpId;
@@ -85,12 +90,52 @@
         this.valueSchemaBean = valueSchemaBean;
     }
 
-    /** The chosen value as shown: its label for bool and enum dps, the value itself otherwise; "" when none is chosen. */
+    /**
+     * The chosen value: its label for bool and enum dps, the raw value itself otherwise (a number
+     * comes without its decimals and unit, see formatChosenValue for those); "" when none is chosen.
+     */
     public String getChooseRangeValue() {
-        int index = rangeKeys == null ? -1 : rangeKeys.indexOf(chooseKey);
-        if (index < 0 && rangeKeys != null && chooseKey != null) {
+        String label = findLabel(chooseKey);
+        if (label != null) {
+            return label;
+        }
+        return chooseKey == null ? "" : String.valueOf(chooseKey);
+    }
+
+    /** The chosen value as the user reads it, see formatValue; "" when none is chosen. */
+    public String formatChosenValue() {
+        return formatValue(chooseKey);
+    }
+
+    /**
+     * Any value of this dp as the user reads it: its label when the range has one, a number with the
+     * decimals and unit of the value schema, the value itself otherwise; "" for null.
+     */
+    public String formatValue(Object value) {
+        String text = findLabel(value);
+        if (text == null && valueSchemaBean != null) {
+            text = formatNumber(value);
+        }
+        if (text != null) {
+            return text;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The lowest and highest value of a number dp as the user reads them; "" without a value schema. */
+    public String formatValueRange() {
+        if (valueSchemaBean == null) {
+            return "";
+        }
+        return formatValue(valueSchemaBean.getMin()) + RANGE_SEPARATOR + formatValue(valueSchemaBean.getMax());
+    }
+
+    /** The label of a key of the range, matched by its text when the types differ; null when it has none. */
+    private String findLabel(Object key) {
+        int index = rangeKeys == null ? -1 : rangeKeys.indexOf(key);
+        if (index < 0 && rangeKeys != null && key != null) {
             for (int i = 0; i < rangeKeys.size(); i++) {
-                if (String.valueOf(rangeKeys.get(i)).equals(String.valueOf(chooseKey))) {
+                if (String.valueOf(rangeKeys.get(i)).equals(String.valueOf(key))) {
                     index = i;
                     break;
                 }
@@ -99,11 +144,24 @@
         if (index >= 0 && rangeValues != null && index < rangeValues.size()) {
             return String.valueOf(rangeValues.get(index));
         }
-        return chooseKey == null ? "" : String.valueOf(chooseKey);
+        return null;
     }
 
     /** The unit of a number dp ("" when it has none). */
     public String getValueUnit() {
         return valueSchemaBean == null || valueSchemaBean.getUnit() == null ? "" : valueSchemaBean.getUnit();
     }
+
+    /** A raw number with the decimals and unit of the value schema; null when the value is not a number. */
+    private String formatNumber(Object value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int decimals = Math.max(valueSchemaBean.getScale(), 0);
+        number = number.movePointLeft(decimals).setScale(decimals, RoundingMode.HALF_UP);
+        return number.toPlainString() + getValueUnit();
+    }
 }
